The job list can be told which jobs to leave out, and the filter parameter accepts a list of anything. Only job names actually match, though. A caller that passes the JobInfo objects it already holds gets every job back, with no error. Callers also cannot learn which jobs were dropped, so a dialog cannot tell the user what was hidden or why. The filter should accept job names, job info objects, or a mix, with info objects matched by name. The jobs it removes should be available to callers as their own list, sorted the same way when sorting is requested.

Today `run` clears `m_joblist`, asks the schedule manager for the job and subflow lists, and takes element 0 as the jobs. When `m_jobFilterList` is not null, it walks the jobs and keeps each one whose name is not found by `m_jobFilterList.contains(job.getName())`. A comment above that test admits the limitation: filtering matches names, not info objects, so filter entries must be names. The constructor still takes `List<?>`, and nothing enforces or converts what is passed in.

That mismatch is the real gap. `List.contains` compares by calling `equals` on the argument, which here is the job's name. If the name is a String, `String.equals` is only true for another String, so a filter entry that is a JobInfo never matches. A caller that holds the JobInfo objects of jobs already in a flow, which is the natural thing to have in hand, would pass them in and get every job back. It would see no error, because `m_error` goes to false as usual. The javadoc on the constructor only says "what to remove from list", which does not warn about this either.

The second gap is that the filtered jobs are simply discarded. The class comment says it "sometimes" removes items. Afterwards a caller has only the kept list and cannot tell which jobs the filter took out. A dialog that wants to show or grey out the hidden jobs would have to run the same name comparison itself.

I want the filter to mean "these jobs, named or given as info objects". So before the loop I reduce the filter to a set of names in a new private helper. A JobInfo entry contributes `getName()`, and every other entry goes in unchanged. Keeping non-JobInfo entries as they are matters. A String entry behaves exactly as before, and a null entry still matches a job whose name is null, because a HashSet holds null and `contains(null)` finds it, just as `List.contains(null)` did. I considered dropping entries that are neither String nor JobInfo, but that would quietly change behaviour for anything a caller passes today. Passing them through keeps the old result for every input that worked before.

A `Set<Object>` is the right container. I type it as Object rather than String so it makes no assumption about what `getName()` returns beyond what the existing `contains(job.getName())` call already makes. HashSet lookup calls `equals` on the probe, the job's name, against stored entries, the same direction `List.contains` uses, so String matching is identical. It also turns the per-job lookup from a scan of the whole filter into a hash lookup. That is a side benefit and not the reason for the set. The set is built once per `run`, from the list as it stands at that moment, so a caller that changes its filter list between runs still gets the current contents.

For the dropped jobs I add `m_excludedList` next to `m_joblist` and a public getter for it beside `getList`. In the loop, a matching job now goes to the excluded list and a non-matching job goes to the kept list, so each job lands in exactly one of them. The `else` branch that copies all jobs when there is no filter stays as it is, and the excluded list stays empty in that case. `run` clears the excluded list next to the existing `m_joblist.clear()`. The comment about repeated runs not duplicating entries then holds for both lists.

When `m_sorted` is set, the kept list is sorted with `CompareDisplayInfoObjects`. I sort the excluded list with the same comparator in the same block, so a caller showing both lists sees them in one consistent order. When sorting is off, both keep the order the schedule manager returned.

On the error path nothing changes in how the error is reported. `m_error` becomes true, and the message comes from the same bundle key with the exception text. As before, a list that was partly filled when the exception hit is left as is. That now holds for the excluded list too, and callers that check `isError` first are unaffected. The getter returns the live list, the same way `getList` does, to keep the two symmetrical.

Now an example with the schedule manager returning jobs named A, B and C and the filter holding the String "B". Under the present lines `getList` gives A and C, and the dropped B is gone for good. Under the new lines `getList` still gives A and C, and the excluded list gives B. A second example uses the same jobs with a filter holding the JobInfo object for B. At present `"B".equals(thatJobInfo)` is false, so `getList` returns A, B and C and nothing is filtered. With the change the helper turns that entry into "B", so `getList` returns A and C and the excluded list returns B. A mixed filter of "A" and the JobInfo for C leaves only B kept, with A and C excluded.

Both known constructions pass null as the filter. `NewFlowDialog` uses the two-argument constructor and `ManageJobDialog` builds one as well, and both read `getList`, `isError` and `getErrorMessage`. With a null filter the new path is never entered, so they get exactly the lists they get today. The constructor signatures, the default of unsorted and display-only in the short constructor, and the message key all stay the same. `m_displayOnly` is stored and not consulted in these lines, and this work does not touch it.

The comments have to follow the code. The comment in the loop that says filter entries must be names becomes false, so it now says JobInfo entries were reduced to their names. The class comment and the `jobFilter` parameter description now state that names, JobInfo objects or a mix are accepted, and that null removes nothing. The new imports are HashSet and Set from java.util, alongside the existing ArrayList, Collections and List.

A test should use a stubbed ScheduleManager returning known jobs and pin down several cases. A String filter gives the same kept list as today and the dropped jobs in the excluded list. A JobInfo filter removes the matching job, and a mixed filter removes both kinds. A null filter leaves the excluded list empty, and running twice does not duplicate entries in either list. With sorting on, both lists come back in comparator order.

@@ -6,11 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility thread class to create list of jobs and sometimes remove items from
- * the list if they appear in the filter list
+ * the list if they appear in the filter list. Filter entries may be job names
+ * or JobInfo objects; JobInfo entries are matched by their name. Jobs removed
+ * by the filter are kept in a separate list so callers can see what was left out.
  */
 
 public class ListOfJobs implements Runnable {
@@ -22,6 +26,10 @@
 	private boolean m_error= true;   
 	private String m_errorMessage = null;
 	private List<JobInfo> m_joblist = new ArrayList<JobInfo>();
+	/**
+	 * Jobs that were found but left out because they matched the filter list
+	 */
+	private List<JobInfo> m_excludedList = new ArrayList<JobInfo>();
 	private List<?> m_jobFilterList;
 	private boolean m_sorted;
 	private boolean m_displayOnly;
@@ -33,7 +41,8 @@
 	/**
 	 * Creates list of jobs
 	 * @param schmgr
-	 * @param jobFilter -- what to remove from list
+	 * @param jobFilter -- what to remove from list: job names, JobInfo objects
+	 *                     (matched by name), or a mix of both; null removes nothing
 	 * @param sorted
 	 * @param displayOnly
 	 */
@@ -49,6 +58,14 @@
 	 */
 	public List<JobInfo> getList() {
 		return m_joblist;
+	}
+	
+	/**
+	 * @return jobs that were left out because they matched the filter list;
+	 *         empty when there is no filter or nothing matched
+	 */
+	public List<JobInfo> getExcludedList() {
+		return m_excludedList;
 	}
 	
 	/**
@@ -78,16 +95,20 @@
 		try {
 			// Cleared first so a repeated run does not duplicate entries.
 			m_joblist.clear();
+			m_excludedList.clear();
 			List jlist = m_schmgr.getJobAndSubflowLists("NEWFLOWID",null,false);
 			// Element 0 of the returned list holds the jobs.
 			List jobs = (List) jlist.get(0);	    					
 			if (m_jobFilterList != null) {
+				Set<Object> filterNames = buildFilterNames();
 				int listsize = jobs.size();
 				for (int i = 0; i < listsize; i++) {
 					JobInfo job = (JobInfo) jobs.get(i);
-					// Filtering matches job names, not the info objects. Filter entries must be
-					// names.
-					if (!m_jobFilterList.contains(job.getName()))
+					// Filtering matches job names; JobInfo filter entries were reduced to
+					// their names above.
+					if (filterNames.contains(job.getName()))
+						m_excludedList.add(job);
+					else
 						m_joblist.add(job);
 				}   
 			} else {
@@ -97,6 +118,7 @@
 			// Sort job display info objects, if necessary
 			if (m_sorted) {
 				Collections.sort(m_joblist,new CompareDisplayInfoObjects());
+				Collections.sort(m_excludedList,new CompareDisplayInfoObjects());
 			}
 			m_error = false;
 			m_errorMessage = null;
@@ -108,4 +130,20 @@
 	}
 
 	
+	/**
+	 * Reduces the filter list to the set of names it stands for. JobInfo entries
+	 * contribute their name; every other entry, names included, is used as is.
+	 * @return names to leave out of the job list
+	 */
+	private Set<Object> buildFilterNames() {
+		Set<Object> names = new HashSet<Object>();
+		for (Object entry : m_jobFilterList) {
+			if (entry instanceof JobInfo)
+				names.add(((JobInfo) entry).getName());
+			else
+				names.add(entry);
+		}
+		return names;
+	}
+
 } // end ListOfJobs.java
